A settings row shows only its title and an arrow, so a screen cannot tell the user what a setting is currently set to, such as the chosen language, without opening it. Let a caller optionally give the current value as short text, shown just before the arrow and less prominent than the title. The title and the trailing content must never be drawn over each other, which a long title and the arrow can do today; a long title should wrap before the arrow instead. A long value must not crowd out the title. Existing callers must keep compiling, and rows without a value should otherwise look as they do now.

itemSettings takes a title, an onClick and a modifier, and draws the title at one end and the arrow at the other. Nothing in its parameters carries the current state of the setting, so a user has to tap through to learn it. The need is a third piece of content, optional, sitting between the title and the arrow.

The present layout is a poor base for that. The outer container is a Box, and the two inner Rows are aligned to CenterStart and CenterEnd independently of each other. Each one is measured against the full inner width, so neither knows how much room the other takes. With only a small arrow at the end, this goes wrong only for titles that nearly fill the row. With a value beside the arrow, the trailing part becomes much wider, and quite ordinary titles would run into it. The overlap therefore has to be solved together with the new text.

Take a 320dp wide row with no extra insets from the caller. After the 30dp padding on each side, 260dp remain. The arrow takes a 26dp box, which is the 10dp icon plus 8dp on both sides, so the icon itself spans 242dp to 252dp. A title that measures 250dp fits on one line today and is drawn across 8dp of the icon. If the container is a Row and the title has weight(1f), the arrow is measured first and the title gets 234dp, so the same title wraps onto a second line and the icon stays clear.

I considered keeping the Box and giving the title a fixed end padding. That works for the arrow alone, because its width is known, but the width of a value depends on its text, so a fixed padding would be either too small or wasteful. A Row already solves this: unweighted children are measured first, and the weighted child receives what is left. The trailing Row can keep holding the arrow and simply gains the value in front of it, so the Image needs no change.

The value needs its own limit, because an unweighted child can take all the width it asks for and leave the title with nothing. I cap its text at 140dp, keep it on one line and end it with an ellipsis. In the same 320dp row, a value 50dp wide makes the trailing part 8 + 50 + 26 = 84dp and leaves 176dp for the title. A value that would need 200dp is cut to 140dp, so the trailing part is 174dp and the title still has 86dp. Giving the value a weight as well would avoid the fixed number, but it would reserve a share of the row even for a very short value, and titles would wrap without need.

For the colour I use textPrimary with a reduced alpha of 0.6f. The theme probably has a secondary text colour, but I would have to check its name, whereas textPrimary is already used for both the title and the arrow tint. The same bodyMediumL style keeps the two texts the same size, so the value reads as secondary through its colour alone.

The new parameter goes last and defaults to null, so calls that pass the three present arguments, by position or by name, still compile. I treat an empty string like null. A screen may well hold an empty string until its setting has loaded, and an empty Text would otherwise leave a stray 8dp gap before the arrow.

Rows without a value keep their appearance, apart from titles that reach into the last 26dp. The caller's modifier still comes first, the padding still precedes clickable, and the tap area therefore stays the same and now includes the value. The outer Row needs verticalAlignment set to CenterVertically, because its default is the top, while both Box alignments centre vertically. That matters when a title wraps or when the caller's modifier sets a height. The comments that speak of a Box and of overlaid children have to be corrected too.

A Compose UI test should pin down four things: a null value and an empty value add no text node, a given value is displayed, and a click on the value calls onClick. The fourth is about bounds: with a long title and a long value in a narrow row, the title's right edge must not pass the value's left edge, the arrow must keep its full size, and the title must keep a width above zero.

@@ -1,24 +1,25 @@
 /*
- * Renders one tappable settings row, with the title pinned to the left edge and a tinted
- * right-arrow icon pinned to the right edge, both overlaid in a single full-width box, and a
- * divider drawn beneath.
+ * Renders one tappable settings row, with the title at the left edge and a tinted right-arrow
+ * icon at the right edge, optionally preceded by the setting's current value, and a divider
+ * drawn beneath.
  */
 package com.cydatia.imhapi.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenrinor.uikit.divider.HapiDivider
 import com.fenrinor.uikit.style.HapiTheme
@@ -29,21 +30,23 @@
 fun itemSettings(
     title: String,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    value: String? = null
 ) {
     Column {
         // The caller's modifier comes first in the chain, and clickable follows the padding, so
         // the 30dp side insets fall outside the tap area.
-        Box(
+        Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(start = 30.dp, end = 30.dp)
-                .clickable(onClick = onClick)
+                .clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Box overlays its children, so each Row is aligned on its own and nothing reserves
-            // space between title and arrow.
+            // Only the title is weighted, so the value and the arrow are measured first and a
+            // long title wraps in the width that is left.
             Row(
-                modifier = Modifier.align(Alignment.CenterStart)
+                modifier = Modifier.weight(1f)
             ) {
                 Text(
                     text = title,
@@ -51,10 +54,22 @@
                     style = bodyMediumL
                 )
             }
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd)
-
-            ) {
+            Row {
+                // The value is capped in width, so a long one is cut short instead of squeezing
+                // out the title.
+                if (!value.isNullOrEmpty()) {
+                    Text(
+                        text = value,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 8.dp)
+                            .widthIn(max = 140.dp),
+                        color = HapiTheme.colors.textPrimary.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = bodyMediumL
+                    )
+                }
                 // An 8dp padding around the 10dp icon gives a 26dp box; the tint matches the title
                 // colour.
                 Image(
@@ -68,8 +83,8 @@
                 )
             }
         }
-        // The divider sits outside the clickable Box, so it is not part of the tap target and does
-        // not get the Box's 30dp insets.
+        // The divider sits outside the clickable Row, so it is not part of the tap target and does
+        // not get the Row's 30dp insets.
         HapiDivider()
     }
 }
